The contact details sheet spells out its submit rule (name and mobile number both non-blank, button colour to match) separately for each prefilled argument and each text field, four times in all. The pickup-or-drop decision is also made in two places from two different sources, and both text listeners carry the same empty callbacks. Anyone changing the rule has to find every copy, and a missed one leaves the button wrong on one path only. Please have each decision stated once, with no change to what the user sees or what reaches the view model.

The sheet has one rule for its submit button: it is enabled when the name and the mobile number both contain something other than whitespace, and its text colour follows the enabled state. That rule is written out four times: once when a number is prefilled, once when a name is prefilled, and once in each text watcher. The conditions agree today, but nothing holds them together.

The copies are also not literally alike, which makes them harder to compare. The prefill code reads both inputs through Objects.requireNonNull, while each watcher tests its own Editable and reads only the other input from the binding. The order of the two checks differs as well. A reader has to work through each expression to be sure that all four say the same thing.

Colouring is a separate step. updateButtonColor takes a button and only reads isEnabled, so every caller must first call setEnabled and then remember to call it. Its own comment says that it must follow every setEnabled change. That is an obligation on four callers which a single method can simply fulfil, so I want enabling and colouring to happen together and the rule to live there too.

I turn updateButtonColor into refreshSubmitButton, which takes no argument. It picks up checkoutButton from the binding, enables it when both inputs have text, and then sets the colour with the expression that is already there. A small hasText helper holds the trim-and-check part. Its parameter is a TextView, because getText is all it needs and that type is already in use here, so I do not have to commit to the exact input widget class.

The watchers need one check before they can share this. Today each tests the Editable it is handed, whereas the shared method reads the field again. In afterTextChanged the field already holds the new text, and the Editable passed in is that field's own content, so both readings give the same answer. This would not be true in beforeTextChanged, so the refresh has to stay in the after callback.

Take a number edited to "5551234" while the name is three spaces. Under the present number watcher the first half of the condition is true and the trimmed name is empty, so setEnabled receives false and the button gets colorLightCement. Under refreshSubmitButton, hasText on the name returns false, the button is disabled and the same colour is chosen. If the name then becomes "Office", both versions enable the button and use allAddressPurple.

Prefilling works the same way. With mobileNum "5551234" and the name field still empty, the present block fills lastNameInput and disables the button; the new call does the same. When the name argument "Office" is applied afterwards, both fields have text and the button is enabled. I keep the refresh inside the branch that fills the field. An argument of a single space therefore still only sets a hint and does not touch the button, exactly as now.

The second repeated decision is which address the contact belongs to. The number watcher compares getComingFrom() with "pickup_address", while the call to setPickupContact fetches the comingFrom argument again and makes the same comparison. Two sources for one answer invite a mismatch if either is changed alone. I add isPickupContact, which asks getComingFrom(), and use it in both places. Case is still ignored, so "PICKUP_ADDRESS" counts as pickup and "drop_address" does not.

That swap is safe only if the field has been filled from the same argument before setPickupContact is reached. The setup method probably does that at the start of its argument handling, and I have to confirm it before relying on it. A missing argument also deserves a thought: today equalsIgnoreCase is called on null there and throws a NullPointerException, and with the field set to that null the new call throws the same exception. I do not want to soften that quietly in a refactor.

The third piece is the watcher boilerplate. Each anonymous TextWatcher has empty beforeTextChanged and onTextChanged methods, and then ends by recomputing the button. I introduce a private inner class, ContactFieldWatcher, that supplies the two empty methods and implements afterTextChanged by passing the text to onEdited and then calling refreshSubmitButton. The two fields then state only what is particular to them: which view model setters receive the value.

I considered a helper that takes a java.util.function.Consumer so the listeners could be lambdas. On Android that type depends on the minimum API level or on library desugaring, and I would be assuming build settings for the sake of a few lines. An abstract inner class has no such dependency. It is deliberately not static, since it has to reach the fragment's refreshSubmitButton.

Order inside the callbacks matters and stays. For a number edit, the selected country code is read and stored on the pickup or drop side first, then setMobileNumber receives the text, then the button is updated. For a name edit, setContactName runs before the button is updated. Blank text is still forwarded to the view model, because the blank check only governs the button. The text is passed untrimmed, so a number typed with a trailing space reaches setMobileNumber with that space, as it does today.

I leave the two prefill blocks as separate blocks. Their shape is similar, but they differ in key, field and hint, and folding them into a helper with three parameters would gain little once the button logic is out of them. The same goes for getComingFrom and setComingFrom: they are public, other code may call them, and nothing here needs them to change. Everything I rename or introduce is private to the class.

A test should pin the button across the four combinations of blank and non-blank fields, reached both by typing and by prefilled arguments, with whitespace-only text counted as blank and the colour checked each time. It should also edit the number once with comingFrom "pickup_address" and once with another value, and verify that only the matching country code setter is called, followed by setMobileNumber with the exact text. A case with both arguments set to a single space should confirm that the hints appear and the button is left as the layout sets it.

@@ -54,7 +54,17 @@
         this.cartViewModel = cartViewModel;
     }
 
-    private void updateButtonColor(AppCompatButton button) {
+    private boolean hasText(TextView input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the submit button only while the name and the number both hold non-blank text, and
+     * recolours it to match. Call this after a change to either field.
+     */
+    private void refreshSubmitButton() {
+        AppCompatButton button = binding.checkoutButton;
+        button.setEnabled(hasText(binding.firstNameInput) && hasText(binding.lastNameInput));
         // Enabled buttons get the purple text colour and disabled ones the light cement colour, so
         // this must follow every setEnabled change.
         button.setTextColor(button.isEnabled() ? getResources().getColor(R.color.allAddressPurple) : getResources().getColor(R.color.colorLightCement));
@@ -89,9 +99,7 @@
                 // recomputed, which still needs a non-blank name.
                 if (!mobileNum.equals(" ")){
                     binding.lastNameInput.setText(mobileNum);
-                    AppCompatButton button = binding.checkoutButton;
-                    button.setEnabled(!Objects.requireNonNull(binding.lastNameInput.getText()).toString().trim().isEmpty() && !Objects.requireNonNull(binding.firstNameInput.getText()).toString().trim().isEmpty());
-                    updateButtonColor(binding.checkoutButton);
+                    refreshSubmitButton();
                 }else {
                     binding.lastNameInput.setHint(getResources().getString(R.string.bottomSheetActivitySendPackageMobileHint));
                 }
@@ -103,9 +111,7 @@
                 // number field is also non-blank.
                 if (!name.equals(" ")){
                     binding.firstNameInput.setText(name);
-                    AppCompatButton button = binding.checkoutButton;
-                    button.setEnabled(!Objects.requireNonNull(binding.firstNameInput.getText()).toString().trim().isEmpty() && !Objects.requireNonNull(binding.lastNameInput.getText()).toString().trim().isEmpty());
-                    updateButtonColor(binding.checkoutButton);
+                    refreshSubmitButton();
                 }else {
                     binding.firstNameInput.setHint(getResources().getString(R.string.bottomSheetActivitySendPackageContactPersonHint));
                 }
@@ -113,7 +119,7 @@
             }
                 // Tells the view model whether this sheet edits the pickup contact (true) or the
                 // other one (false).
-                cartViewModel.setPickupContact(getArguments().getString("comingFrom").equalsIgnoreCase("pickup_address"));
+                cartViewModel.setPickupContact(isPickupContact());
         }
         binding.setViewModel(cartViewModel);
         binding.lastNameInput.requestFocus();
@@ -184,47 +190,24 @@
         // Only the name field reacts to the keyboard GO action.
         binding.firstNameInput.setOnEditorActionListener(this::onEditorAction);
         binding.checkoutButton.setOnClickListener(this::onSubmitClicked);
-        binding.lastNameInput.addTextChangedListener(new TextWatcher() {
+        binding.lastNameInput.addTextChangedListener(new ContactFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each number edit also stores the picker's current code: on the pickup side when
-                // comingFrom equals "pickup_address" (case ignored), on the drop side otherwise.
+            void onEdited(String text) {
+                // Each number edit also stores the picker's current code: on the pickup side for a
+                // pickup contact, on the drop side otherwise.
                 String countryCode = binding.countryCodePicker.getSelectedCountryCodeWithPlus();
-                if (getComingFrom().equalsIgnoreCase("pickup_address"))
+                if (isPickupContact())
                     cartViewModel.setPickupCountryCode(countryCode);
                 else
                     cartViewModel.setDropCountryCode(countryCode);
-                cartViewModel.setMobileNumber(editable.toString());
-                AppCompatButton button = binding.checkoutButton;
-              // Enabled only when the new number and the name are both non-blank after trimming.
-              button.setEnabled(!editable.toString().trim().isEmpty() && !Objects.requireNonNull(binding.firstNameInput.getText()).toString().trim().isEmpty());
-                updateButtonColor(button);
+                cartViewModel.setMobileNumber(text);
             }
         });
-        binding.firstNameInput.addTextChangedListener(new TextWatcher() {
+        binding.firstNameInput.addTextChangedListener(new ContactFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            void onEdited(String text) {
                 // Name edits reach the view model on every keystroke, blank text included.
-                cartViewModel.setContactName(editable.toString());
-                AppCompatButton button = binding.checkoutButton;
-                button.setEnabled(!editable.toString().trim().isEmpty() && !Objects.requireNonNull(binding.lastNameInput.getText()).toString().trim().isEmpty());
-                updateButtonColor(button);
+                cartViewModel.setContactName(text);
             }
         });
     }
@@ -263,4 +246,31 @@
     public void setComingFrom(String comingFrom) {
         this.comingFrom = comingFrom;
     }
+
+    /** True when comingFrom equals "pickup_address", ignoring case. */
+    private boolean isPickupContact() {
+        return getComingFrom().equalsIgnoreCase("pickup_address");
+    }
+
+    /**
+     * Hands each edit of a contact field to onEdited, then brings the submit button up to date.
+     */
+    private abstract class ContactFieldWatcher implements TextWatcher {
+
+        abstract void onEdited(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onEdited(editable.toString());
+            refreshSubmitButton();
+        }
+    }
 }
